When a santsang or aarti test goes wrong inside these shared steps, the failure says almost nothing. A wait that never ends reports only "timed out", without saying what it was waiting for. A failed login gives a bare expected/actual mismatch with no account named. An implicit intent causes a NullPointerException. An offset that pushes the santsang onto another day is accepted silently and only shows up later as a timeout. A missing download folder or missing file turns into a low-level I/O error. Each of these failures should say plainly which step failed and why.

These steps sit under every santsang and aarti test, so their failures are the first thing anyone sees when a test breaks. Right now most of those failures point at the wrong place or give no detail. I want each step to check what it relies on and to fail with a sentence that names the step and the values involved. What the steps do when they succeed must not change.

The worst case is waitUntil. It loops on the main looper for up to sixty seconds of real time and then calls fail("timed out"). It is used directly and through nextStarted, and probably by the tests themselves for conditions like a download finishing or a screen changing. A test that hangs therefore ends with the same two words whatever it was waiting on. I will give waitUntil a second form that takes a short description of what is awaited. The timeout message will then read "timed out after N s waiting for …". The existing single-argument form stays and delegates with a generic description, so current callers compile and behave as before apart from the wording.

There is a second hole in the same loop. The condition is a Callable<Boolean>, and the present code negates condition.call() directly. A condition that returns null, for example one that reads a nullable field, dies with a NullPointerException from auto-unboxing in waitUntil's loop condition. I will call the condition once per turn into a Boolean. If the result is null, the step fails and says which wait produced it. If it is true, the step returns. Otherwise the step checks the deadline and then idles the looper by 100 ms and sleeps 10 ms, exactly as now. The sixty-second limit and the order of checking and idling stay the same.

nextStarted will pass "the app to start an activity" as its description. A test that waits for a screen that never opens then says so directly.

openNext calls intent.getComponent().getClassName(). If the app starts an implicit intent, say a share or a view action, getComponent() is null. The test then dies with a NullPointerException on that line, and the intent that was actually started is never shown. I will check for a null component first and fail with the intent's own text and the expected class name. The assertEquals that compares class names gets a message saying the app started the wrong screen. Its expected and actual values stay the same, so no check becomes looser.

logIn asserts that the "Status" entry of the login response equals "Success", with no message. When it fails, JUnit prints only the expected and actual status, and a test that logs in several accounts through the two-argument form cannot tell which one failed. I will add a message naming the id whose login did not succeed. I will leave out the mpin, because there is no reason to print it. The call to getSantsangLogin and its arguments stay exactly as they are, so the request the stand-in receives is unchanged.

playAt has two silent failure modes. The first is the zone lookup. TimeZone.getTimeZone returns GMT without complaint for any id it cannot parse. If the formatted "GMT%+d" id were ever rejected, the device would stay at UTC while the step believed it was midday, and every day and time it computed would be wrong. The formatted offsets run from +12 (UTC hour 0) to −11 (UTC hour 23). All of these should parse. Even so, I will compare the zone's raw offset with (12 − utcHour) hours and fail with the zone id if they differ. This check happens before TimeZone.setDefault, so a failure leaves the device zone untouched. For example, at UTC hour 3 the id is "GMT+9" and the expected raw offset is 32400000 ms, which the check confirms.

The second mode matters more. The javadoc promises that minutes before and after midday stay on the same day, but nothing enforces it. The day name is taken before the minutes are added and the time after. Suppose the local time is 12:10 and minutes is 800. Today the step stubs playDayOfWeek as that day, say Monday, with playTimeOfDay 01:30. That is a time already past on Monday, not the early hours of Tuesday. The santsang never starts, and the test eventually fails in waitUntil with "timed out", far from the real mistake. With the check, the step formats the day again after adding the minutes. If the two day names differ, it restores the device zone and fails with a message giving the minutes, the day the time lands on and the day it was meant for. For the 800-minute example, that message names Tuesday and Monday. The check is made before stub is called, so no bad schedule reaches the stand-in. With an offset like 5 the day stays the same, and the step stubs and returns "HH:mm" exactly as today.

Restoring the zone before that failure matters because the step has already called setDefault. A failing test otherwise depends on its teardown to undo the zone. Calling restoreTimeZone here does no harm: it is idempotent, and the caller's own restoreTimeZone afterwards just sets the same zone again.

putDownload ignores the result of mkdirs. If the download folder cannot be created, FileOutputStream throws a FileNotFoundException that names the file but not the cause. I will check that the parent is a directory or can be made one, and fail with the folder's path otherwise. The mkdirs call still happens when the folder is missing, and an existing folder is left alone, so the written file and the returned File are unchanged.

md5 reads the whole file with Files.readAllBytes. When a test hashes a download that never arrived, the resulting NoSuchFileException looks like an I/O fault rather than a missing download. I will check file.isFile() first and fail naming the path. The hex digest it returns for an existing file stays the same.

I am deliberately leaving s3Object and dashboard alone. How read fails for a missing object depends on the other steps class, and wrapping an exception I cannot characterise would add noise rather than clarity. dashboard is a plain Robolectric setup whose failures already carry a useful stack.

A test of these steps should pin down a few things. playAt with an offset that crosses midnight fails before stubbing and leaves the default zone equal to the device zone. A small offset still returns the same "HH:mm" as today. waitUntil with a condition that never holds fails with a message containing its description. A condition that returns null fails with a message rather than a NullPointerException. openNext reports the intent when the component is null.

@@ -45,7 +45,10 @@
     /** The app's download folder with bytes written under name, as a finished download leaves it. */
     public static File putDownload(String name, byte[] bytes) throws Exception {
         File file = new File(Utilities.getFileDirPath(RuntimeEnvironment.getApplication(), "/liveaarati/download/") + name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("cannot make the download folder " + folder + " for " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -53,6 +56,9 @@
     }
 
     public static String md5(File file) throws Exception {
+        if (!file.isFile()) {
+            fail("no file to hash at " + file);
+        }
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
             hex.append(String.format("%02x", b));
@@ -67,10 +73,20 @@
      */
     public static String playAt(int minutes) throws Exception {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+d", 12 - utcHour)));
+        TimeZone midday = TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+d", 12 - utcHour));
+        if (midday.getRawOffset() != (12 - utcHour) * 3600000) {
+            fail("no time zone where it is midday at UTC hour " + utcHour + ", got " + midday.getID());
+        }
+        TimeZone.setDefault(midday);
         Calendar start = Calendar.getInstance();
-        String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(start.getTime());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        String day = dayFormat.format(start.getTime());
         start.add(Calendar.MINUTE, minutes);
+        String playDay = dayFormat.format(start.getTime());
+        if (!day.equals(playDay)) {
+            restoreTimeZone();
+            fail("a santsang " + minutes + " minutes from midday falls on " + playDay + ", not " + day);
+        }
         String time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(start.getTime());
         stub("set?id=AR1001&playDayOfWeek=" + day + "&playTimeOfDay=" + time);
         return time;
@@ -86,7 +102,7 @@
     }
 
     public static void logIn(String id, String mpin) {
-        assertEquals("Success", new WebCalls(RuntimeEnvironment.getApplication())
+        assertEquals("login of " + id + " did not succeed", "Success", new WebCalls(RuntimeEnvironment.getApplication())
                 .getSantsangLogin(RuntimeEnvironment.getApplication(), id, mpin, "1.0.5").get("Status"));
     }
 
@@ -96,10 +112,26 @@
 
     /** Runs the main looper, its clock 100 ms on each turn, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.call()) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock 100 ms on each turn, until the condition holds; fails naming
+     * what was awaited if it does not within a minute, or if the condition gives no answer.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        while (true) {
+            Boolean holds = condition.call();
+            if (holds == null) {
+                fail("the condition for " + awaited + " gave null");
+            }
+            if (holds) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -109,14 +141,17 @@
     /** The next activity the app starts, waiting for its background work to start one. */
     public static Intent nextStarted() throws Exception {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> application.peekNextStartedActivity() != null);
+        waitUntil("the app to start an activity", () -> application.peekNextStartedActivity() != null);
         return application.getNextStartedActivity();
     }
 
     /** Opens the next screen the app starts, checking that it is type. */
     public static <T extends Activity> T openNext(Class<T> type) throws Exception {
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("the app started " + intent + " instead of " + type.getName());
+        }
+        assertEquals("the app started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return open(intent);
     }
 }
